The service subscribes to the power guide once, in onCreate, with the current time, and never renews it. A TV input service can live for days, so sessions keep reading a guide anchored to the moment the service started. If that single request fails, the guide stays empty or outdated until the process is recreated. The service should renew its guide on a regular interval, retry sooner after a failure, and renew it when a session starts after the device has slept past that interval. Nothing should keep running once the service is destroyed.

Today observePowerGuide makes one call to epgRepository.getPowerGuide with Instant.now(). The comment in that method says the instant is taken once, when the subscription is made. The result is observed on the main scheduler and written into powerGuide. That field is all that sessions see through getPowerGuide. onCreate calls observePowerGuide once, and nothing else in the class calls it again. So the guide the service hands out is always the guide for the service's creation time.

The other weak spot is the error consumer. handleError is empty, and the comment says an error leaves powerGuide at its last value. On the first request that last value is null, so getPowerGuide can keep returning null for the whole life of the service after one failed load. Sessions would then have no guide at all, and nothing would try again.

What I want is a steady refresh cycle. Every subscription schedules the next renewal a fixed interval later. A failure brings that renewal forward to a short retry delay. Session creation checks whether the guide is older than the interval and renews it at once if so. Because observePowerGuide already disposes the previous subscription before making a new one, renewing is just calling that method again. Only one subscription ever writes powerGuide, so the single-writer promise in that comment still holds.

For the timer I'm using an android.os.Handler on the main looper, with one Runnable that calls observePowerGuide. An Rx timer is the obvious alternative, since the file already uses RxJava. But I don't know what stream type getPowerGuide returns, so combining with it is risky. A separate Rx interval would also be another Disposable with its own scheduler questions. The Handler runs on the main thread, which is where onCreate, onCreateSession and the observeOn callbacks already run. That means observePowerGuide, powerGuideRequestedAt and the handler callbacks are all touched from one thread, and I don't need any synchronization.

Only one refresh should ever be pending. So before subscribing, observePowerGuide calls removeCallbacks for the runnable, records SystemClock.elapsedRealtime() in a new powerGuideRequestedAt field, and posts the runnable with POWER_GUIDE_REFRESH_INTERVAL_MS. Any earlier path that triggered the refresh therefore pushes the next one out by a full interval instead of adding a second timer. I set the interval to thirty minutes and the retry delay to two minutes, both written with TimeUnit.MINUTES.toMillis so they read plainly. That needs a java.util.concurrent.TimeUnit import. Handler, Looper and SystemClock from android.os also need imports.

The schedule is set before subscribe rather than in the success consumer. I don't know whether the guide stream completes after one item or keeps emitting. If it keeps emitting, scheduling in the success consumer would restart the timer on every item and the refresh might never come. Scheduling at subscription time keeps the period tied to the age of the Instant.now() anchor, and that age is what actually goes stale.

In handleError I remove the pending callback and post it again with POWER_GUIDE_RETRY_DELAY_MS. An early failure is retried after two minutes instead of thirty. The error still leaves powerGuide at its last value, and I'm extending that comment to say so. If a retry fails too, it schedules another two-minute retry. I accept that. The load is one repository call every two minutes while something is broken, and it stops on the first success because the next subscription posts the full interval again.

Handler delays run on uptime, which does not advance in deep sleep. A box that sleeps overnight would find the thirty-minute refresh still pending in the morning. So onCreateSession compares SystemClock.elapsedRealtime() with powerGuideRequestedAt, because elapsedRealtime does count sleep. If the difference is at least the interval, it calls observePowerGuide before building the TifSession. This doesn't cause a double refresh. observePowerGuide removes the stale pending callback and posts a new one, so when the old timer would have fired there is nothing left to fire. The condition is deliberately only about age, not about powerGuide being null. A null guide right after onCreate usually just means the first request is still in flight, and restarting it would only throw that work away.

A concrete case with the interval at 1,800,000 ms: the service subscribes at elapsedRealtime 1,000,000. A session created at 1,500,000 sees a difference of 500,000, below the interval, so it reuses the current subscription, just as today. A session created at 2,900,000 after a sleep sees 1,900,000, at or above the interval. Today that session would get the guide anchored to the 1,000,000 moment. With the change it triggers a fresh getPowerGuide(Instant.now()), and powerGuide is replaced once the new result is observed. That session still gets whatever powerGuide held at creation time. The renewal only helps the next read through getPowerGuide.

onDestroy has to stop the cycle. I'm adding removeCallbacks before the existing dispose, under the comment that explains why disposing happens there. Without it a pending runnable could run after destruction, call observePowerGuide, and open a new subscription nobody would ever dispose. The order also covers the error path: once powerGuideDisposable is disposed no error can arrive, so handleError can't re-post after onDestroy.

The handler and the runnable are final fields with initializers. Looper.getMainLooper() is static and safe to call before onCreate, and the runnable only refers back to the service when it runs. powerGuideRequestedAt starts at zero but is always set in the first observePowerGuide call from onCreate, before any session can be created. The staleness check never compares against an unset value in practice. Even if it did, it would just refresh, which is harmless.

Other parts of the program are untouched. onCreateSession still returns a TifSession built from the service twice, with the overlay view enabled, so the test that calls onCreateSession on the input still gets a session back. The class name TifService and its injected fields stay the same, so the channel manager's check on the service name and the generated members injector keep working. startPowerGuideWeek is still called only from onCreate. The refresh re-reads the repository but does not queue new range fetches, which keeps it from hitting the network every half hour. I'm also updating the class comment so it describes the renewal cycle, not just the one-time subscription.

A test should pin down a few things. onCreate leaves exactly one pending refresh. Advancing the main looper by the interval calls getPowerGuide a second time with a later instant. An error from the repository schedules the next call after the retry delay rather than the full interval. onCreateSession resubscribes only when the elapsed time reaches the interval. After onDestroy, advancing the looper causes no further getPowerGuide calls.

@@ -4,13 +4,19 @@
  * EPG range fetches of startPowerGuideWeek, and then subscribes to the repository's power guide.
  * Each session receives this service as its PlaybackHost, which it uses to read the cached guide
  * and to request show details. Repository work is subscribed on the IO scheduler and observed on
- * the main scheduler, so powerGuide is written from the main scheduler.
+ * the main scheduler, so powerGuide is written from the main scheduler. The guide subscription is
+ * renewed every POWER_GUIDE_REFRESH_INTERVAL_MS, sooner after a failure, and on session creation
+ * when the guide has aged past that interval, so a long-lived service does not keep a guide
+ * anchored to its creation time.
  */
 package com.lanvonex.core.service;
 
 import android.annotation.TargetApi;
 import android.media.tv.TvInputService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvonex.core.LanvonexApplication;
 import com.lanvonex.core.epg.EpgRepository2;
@@ -27,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -58,6 +66,27 @@
      * life.
      */
     private PowerGuide powerGuide;
+
+    /**
+     * How often the guide subscription is renewed with a fresh Instant.now(), and how soon it is
+     * renewed after a failure.
+     */
+    private static final long POWER_GUIDE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long POWER_GUIDE_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPowerGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            observePowerGuide();
+        }
+    };
+
+    /**
+     * elapsedRealtime of the latest guide subscription, used to tell whether the guide has aged
+     * past the refresh interval.
+     */
+    private long powerGuideRequestedAt;
 
     @Override
     public void onCreate() {
@@ -80,7 +109,12 @@
         if (powerGuideDisposable != null) {
             powerGuideDisposable.dispose();
         }
-        // Instant.now() is taken once, when the subscription is made.
+        // Only one refresh is ever pending; each call pushes the next one out by a full interval.
+        refreshHandler.removeCallbacks(refreshPowerGuideRunnable);
+        powerGuideRequestedAt = SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshPowerGuideRunnable, POWER_GUIDE_REFRESH_INTERVAL_MS);
+        // Instant.now() is taken when the subscription is made, so each refresh anchors the guide
+        // to the time of that refresh.
         powerGuideDisposable = epgRepository.getPowerGuide(Instant.now())
                 .subscribeOn(subscribeOnScheduler.getIoScheduler())
                 .observeOn(observeOnScheduler.getMainScheduler())
@@ -97,9 +131,12 @@
                     public void accept(Object o) throws Exception {
                         handleError((Throwable) o);
                     }
-                    // An error leaves powerGuide at its last value.
+                    // An error leaves powerGuide at its last value and brings the next refresh
+                    // forward, so a failed request does not wait a full interval.
                     public void handleError(Throwable e) {
-
+                        refreshHandler.removeCallbacks(refreshPowerGuideRunnable);
+                        refreshHandler.postDelayed(refreshPowerGuideRunnable,
+                                POWER_GUIDE_RETRY_DELAY_MS);
                     }
                 });
     }
@@ -107,6 +144,12 @@
     @Override
     public Session onCreateSession(final String inputId) {
         Logger.d(TAG, "onCreateSession() " + inputId);
+        // Handler delays do not advance while the device sleeps, so a session that starts after a
+        // long sleep checks the age of the guide itself.
+        if (SystemClock.elapsedRealtime() - powerGuideRequestedAt
+                >= POWER_GUIDE_REFRESH_INTERVAL_MS) {
+            observePowerGuide();
+        }
         // The service is passed twice: once as the session's context and once as the host it calls
         // back into.
         TifSession tifSession = new TifSession(this, this);
@@ -118,7 +161,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "onDestroy()");
-        // Disposing here stops later guide emissions from reaching a destroyed service.
+        // Removing the pending refresh keeps a destroyed service from subscribing again, and
+        // disposing here stops later guide emissions from reaching it.
+        refreshHandler.removeCallbacks(refreshPowerGuideRunnable);
         if (powerGuideDisposable != null) {
             powerGuideDisposable.dispose();
         }
